A transform derived from IdentityTransform can adjust numbers and booleans on their way between PFJ and CVOM, but colors give it no such opening: they are rebuilt on the spot, so adjusting one means replacing the whole conversion. Let a derived transform adjust colors separately in each direction, working on ordinary AWT colors where alpha 255 is opaque. This should cover single colors, bare RGBA values and the averaged color of a gradient. Transforms that do not use it must give exactly the colors they give today, and the logged black result for unsupported color types stays.

IdentityTransform is meant to be derived from; IntDblTransform already does so. For booleans there is logicalOp, marked as overridable, and for integers the convert overloads go through xform2CVOM and xform2PFJ. A subclass that wants a different number changes one tiny method and leaves the dispatch alone. Colors are the exception, and I see nothing in the conversion itself that justifies it.

The cause is simply where the color code sits. The Color branch of toCVOM reads the four channels, subtracts the alpha from 255 and builds a VisuColor directly. In toPFJ, the single-color cases, the gradient case and the RGBA case each construct a java.awt.Color and return it at once. None of them passes through a method a subclass could replace. To tint a color or force an alpha, a subclass has to override toCVOM or toPFJ as a whole and either repeat the dispatch or intercept colors ahead of it.

The intercepting route is worse than it sounds on the way back to PFJ. A wrapper around toPFJ could inspect the result and adjust it if it is a Color, but the unsupported color type also ends in a Color, the black one returned after the error is logged. The wrapper cannot tell that fallback from a genuine black, so it would modify an error placeholder as if it were a setting. A hook placed where the real colors are built avoids that confusion.

So I want two hooks beside logicalOp, color2CVOM and color2PFJ, both returning their argument by default. They follow the naming of the numeric pair and are separate for the same reason: a change made in one direction usually needs a different change in the other. One shared hook, as booleans have, works for negation because that is its own inverse, but lightening a color is not.

The hooks should deal in AWT colors rather than in VisuRGBA. CVOM stores transparency, so its alpha runs the other way, and a subclass author who has to remember which convention applies will eventually get it wrong. Calling color2CVOM before the inversion and color2PFJ after it means both hooks always see 255 as opaque. Passing four loose integers would also work, but Color already carries them and checks their range.

To call the hooks from one place per shape, I add a convert overload for Color and one for VisuRGBA, in line with the existing ones for numbers. The VisuRGBA overload serves both the single-color cases inside VisuColor and the standalone RGBA case, which today contain the same construction twice. That removes a duplicate, and more to the point it means the two cannot drift apart in whether they honour the hook.

Take an opaque color with channels 200, 100, 50 and AWT alpha 255. Today toCVOM builds a VisuColor from 200, 100, 50 and 0. With the default hook the result is built from the same four numbers. If a subclass overrides color2CVOM to return the same channels with alpha 128, the stored value becomes 255 minus 128, which is 127, with red, green and blue unchanged. At present there is no way to get that short of overriding toCVOM.

Going back, an RGBA value of 200, 100, 50 with stored alpha 0 gives an AWT color with alpha 255 today, and still does with the default color2PFJ. An override that swaps red and blue would return 50, 100, 200, still opaque, whether the value arrives inside a VisuColor or on its own as RGBA. Both routes need to agree, because a caller handing over a setting should not have to care which form it happens to have.

Gradients need a decision. They collapse to one averaged color, and the hook could be applied to each stop or to the average. I apply it once, to the average, since that is the color PFJ actually receives. The choice is visible with a nonlinear override: if it turns red below 128 into 0 and the rest into 255, stops with red 255 and 0 average to 127 and the hook yields 0, whereas applying it per stop would give 255 and 0 and an average of 127. The comment on the hook states which one happens.

The empty gradient keeps its guard: the count is raised to at least 1, the average is black with alpha 255, and that black then goes through color2PFJ like any other average. The unsupported color type is different. It is an error result, so new Color(0) stays outside the hook. A null from color2CVOM would fail when the channels are read, so its comment forbids null; I do not add a check, because silently substituting a color would hide a broken override.

Compatibility rests on the defaults returning the same object they are given, which leaves the channel reads and the constructor arguments as they are. The new methods are package-private like their neighbours. IntDblTransform probably has no member that clashes with the new names, but it is worth confirming that it defines no convert taking a Color or a VisuRGBA. The opening comment and the class comment describe what a subclass can override, so both should mention colors.

Tests should pin the default first: an opaque color, a fully transparent one and a gradient must convert as they do now. Then a small subclass overriding only one hook should show that the other direction is untouched, that the hook sees AWT alpha, that both RGBA routes reach it, and that a gradient calls it once with the average. A last case should check that an unsupported color type still returns black without consulting the hook.

@@ -2,9 +2,9 @@
  * Converts setting values between plain Java objects on the PFJ side and Visu objects on the CVOM
  * side, leaving numbers and booleans unchanged. toCVOM picks a branch by the runtime class of the
  * value, and toPFJ by the numeric type code of the Visu object. Both send numbers through the
- * convert overloads, which call xform2CVOM or xform2PFJ, and booleans through logicalOp, so a
- * subclass changes values by overriding those hooks. Colors are rebuilt with the alpha inverted in
- * both directions.
+ * convert overloads, which call xform2CVOM or xform2PFJ, and booleans through logicalOp. Colors are
+ * rebuilt with the alpha inverted in both directions and pass through color2CVOM or color2PFJ. A
+ * subclass changes values by overriding those hooks.
  */
 package com.torvevia.visualization.pfjgraphics.settings;
 
@@ -24,7 +24,7 @@
 
 /**
  * 默认变换：不改变数值，只在PFJ对象与CVOM对象之间进行类型转换。
- * 派生类可覆盖数值、布尔值及类型转换函数。
+ * 派生类可覆盖数值、布尔值、颜色及类型转换函数。
  */
 
 public class IdentityTransform
@@ -59,6 +59,24 @@
         return b;
     }
 
+    /*颜色变换函数*/
+
+    /**
+     * Changes a color on its way to CVOM. Argument and result are in AWT form, where alpha 255 is
+     * opaque; the alpha is inverted afterwards. Must not return null.
+     */
+    Color color2CVOM(Color c)/*can be overridden*/ {
+        return c;
+    }
+
+    /**
+     * Changes a color on its way to PFJ. The argument is already in AWT form, where alpha 255 is
+     * opaque. A gradient arrives here once, as the average of its colors.
+     */
+    Color color2PFJ(Color c)/*can be overridden*/ {
+        return c;
+    }
+
     /*数字/整数转换函数*/
     VisuObject convert(Double i) {
         return new VisuDouble(xform2CVOM(i.doubleValue()));
@@ -76,6 +94,22 @@
 
     Object convert(VisuInteger vi) {
         return new Integer((int) xform2PFJ(vi.intValue()));
+    }
+
+    /*颜色转换函数*/
+    VisuObject convert(Color color) {
+        Color c = color2CVOM(color);
+        // AWT alpha 255, opaque, is stored as 255 - 255 = 0, and an AWT alpha of 0 is stored
+        // as 255.
+        // CVOM的alpha表示透明度，与AWT相反
+        return new VisuColor(c.getRed(), c.getGreen(), c.getBlue(),
+                255 - c.getAlpha());
+    }
+
+    Object convert(VisuRGBA vc) {
+        // The alpha is inverted back: a stored 0 becomes AWT 255, opaque.
+        return color2PFJ(new Color(vc.getRed(), vc.getGreen(), vc.getBlue(),
+                255 - vc.getAlpha()));
     }
 
     /**
@@ -102,13 +136,7 @@
         } else if (o instanceof String) {
             return new VisuString((String) o);
         } else if (o instanceof Color) {
-            // AWT alpha 255, opaque, is stored as 255 - 255 = 0, and an AWT alpha of 0 is stored
-            // as 255.
-            Color c = (Color) o;
-            // CVOM的alpha表示透明度，与AWT相反
-            VisuColor vc = new VisuColor(c.getRed(), c.getGreen(), c.getBlue(),
-                    255 - c.getAlpha());
-            return vc;
+            return convert((Color) o);
         }
         // Any other class is logged and replaced by integer 0; a null value has already returned
         // null above.
@@ -142,11 +170,7 @@
                 switch (((VisuColor) viso).getColorType().value()) {
                     case 0:
                     case 3:
-                        VisuRGBA vc = (VisuRGBA) ((VisuColor) viso).getValue();
-                        // The alpha is inverted back: a stored 0 becomes AWT 255, opaque.
-                        return new Color(vc.getRed(), vc.getGreen(),
-                                vc.getBlue(),
-                                255 - vc.getAlpha());
+                        return convert((VisuRGBA) ((VisuColor) viso).getValue());
                     case 1: // 渐变：取各颜色的平均值
                         int r = 0;
                         int g = 0;
@@ -167,17 +191,15 @@
                         // Guards the division for an empty gradient, which then gives black with
                         // AWT alpha 255 - 0 = 255.
                         n = Math.max(1, n);
-                        return new Color(r / n, g / n, b / n,
-                                255 - a / n);
+                        return color2PFJ(new Color(r / n, g / n, b / n,
+                                255 - a / n));
                 }
                 logger.error("toPFJ, Unsupported VisuColor: " + viso.toString());
                 return new Color(0);
             case 6: // 状态
                 return map2PFJ(((VisuState) viso).getId());
             case 9: // RGBA
-                VisuRGBA vc = (VisuRGBA) viso;
-                return new Color(vc.getRed(), vc.getGreen(), vc.getBlue(),
-                        255 - vc.getAlpha());
+                return convert((VisuRGBA) viso);
             default:
                 logger.error("toPFJ, Unknown VisuObject: " + viso.toString());
                 return new Integer(10);
